When the avatar bitmap can't be fully written to its temporary PNG, the job can still report success. The consumer then receives the uri of an empty or truncated image and has no way to tell. Failed writes also leave their temporary file behind, and nobody else knows that file exists.

A uri should reach the consumer only when the PNG is complete. Any failed write should leave no temporary file. A failure that the encoder reports should count as "no avatar", just as a missing bitmap does today. Successful exports must behave as they do now.

The avatar job takes a BitmapRef, reads its bitmap, asks a SizeTracker for a temporary file, compresses the bitmap into that file as PNG and returns `Uri.fromFile(tempFile)`. In `onResult`, kind 2 passes any uri that is neither null nor `Uri.EMPTY` to the UriConsumer. `Uri.EMPTY` is therefore the signal for "there is no avatar", and the branch already uses it for a missing bitmap, a recycled bitmap, a temp file that cannot be created and an IOException.

One failure does not reach that signal. `Bitmap.compress` returns a Boolean, and false means that the image was not written successfully. The present code calls `compress` as the last expression in the `use` block and never looks at the value. After `use` returns, the method goes straight on to `Uri.fromFile(tempFile)`, so a false result and a true result look the same from outside.

This matters because `compress` does not promise to throw when the output goes wrong. On Android the encoder writes to the stream from native code, and a write error there is generally reported through the false return value, not as an IOException. A full disk, which is the most likely cause of a bad avatar file, can therefore bypass the IOException handler completely. The existing catch covers failures such as the stream not opening, but probably not this one.

The second fault concerns the file itself. `createTempFile` has normally put a file on disk before the first byte is written. If opening the stream, compressing or closing then throws an IOException, the catch returns `Uri.EMPTY` and the only reference to the file is lost. Nothing in this job deletes it, and the consumer cannot delete it either, because it never learns the path. Each failure can leave one more file behind, and when storage is already short that makes the next failure more likely.

Take a bitmap of 96 by 96 pixels for which `compress` returns false after writing part of the data. Today `execute` returns the file uri, `onResult` sees a non-empty uri and calls `onUriLoaded` with a PNG that cannot be decoded in full. With the new code the partial file is deleted, `execute` returns `Uri.EMPTY`, and the consumer is not called. If `compress` returns true for the same bitmap, both versions return the file uri, keep the file on disk and call the consumer once.

Now take the same bitmap with a stream whose `close` throws an IOException after `compress` has returned true. Today the result is already `Uri.EMPTY`, but the file stays on disk. With the new code the result is still `Uri.EMPTY` and the file is gone. That case is why I can't simply look at the Boolean inside the `use` lambda: a true value there does not yet mean that the file was closed properly.

I therefore put the write in a helper, `writePng`, which holds a `complete` flag that starts as false. The flag takes the value of the whole `use` expression, so it becomes true only when `compress` returned true and the stream closed without an exception. A `finally` block deletes the file whenever the flag is still false. This one condition covers the false result, an IOException and any other exception, so no failure path needs its own cleanup.

The obvious smaller alternative is to check the Boolean and delete the file there, then delete it again in the IOException catch. For the catch to do that, `tempFile` would have to be declared outside the inner `try` as a nullable variable, and the deletion would exist twice. It would also still miss runtime exceptions. A bitmap that is recycled between the check and the write makes `compress` throw an IllegalStateException, which the IOException catch does not handle.

I do not turn that IllegalStateException into `Uri.EMPTY`. Today it leaves `execute`, and it still does, because `writePng` has only a `finally` and `exportAvatar` catches only IOException. What changes is that the temp file is deleted on the way out. Swallowing runtime exceptions would hide programming errors, and the file problem can be solved without it.

The branch already nests one `try` inside another within a `when` case, and the cleanup would add a third level. I move the bitmap work into `exportAvatar`, which returns a Uri, and leave the branch responsible for one thing only, which is closing the ref. `BitmapRef.closeSafely(ref)` stays in the branch's `finally`, so the ref is closed after `exportAvatar` has returned or thrown, and the bitmap is still held while it is being compressed. The order of checks inside `exportAvatar` is the same as before.

The present code tests `bitmap.isRecycled` twice in a row with nothing in between. The first test already returns `Uri.EMPTY` for a null or recycled bitmap, so the second one guards nothing in practice, and I do not carry it over. It could not close the window before `compress` anyway, since the temp file is created after it. The cleanup in `writePng` is what makes a late recycle harmless for the disk.

The visible difference for a consumer is that it no longer gets a call for an avatar whose encoding failed. It gets no call at all, which is how a missing bitmap and an IOException already end. I don't add a failure callback, because UriConsumer is used here only through `onUriLoaded`, and its other implementations still have to be checked before anyone extends it. The contact prompt starts this task with kind 1, so it does not reach the avatar code.

Two limits remain. `File.delete` can itself return false, and I ignore that result, because the job has nothing better to do with the file and the answer for the consumer is `Uri.EMPTY` either way. The SizeTracker probably keeps some record of the files it creates. It still has to be checked that it accepts a file disappearing, although temporary files are normally expected to be removed by someone. Two comments also need to follow the behaviour: the header, which describes the returned uri, and the one in `onResult`, which should explain what `Uri.EMPTY` stands for.

A test should run kind 2 with a bitmap whose `compress` returns false and pin down three things: `execute` returns `Uri.EMPTY`, the temp file no longer exists, and `onUriLoaded` is not called when that result goes through `onResult`. A second test should make the write throw an IOException and check for the same result and the same missing file. A third should let `compress` throw an IllegalStateException and check that it still reaches the caller, that the file is deleted and that the ref is closed. The success case should check that the file exists and that the consumer receives its uri, so that the cleanup can never delete a good avatar.

@@ -4,7 +4,8 @@
  * contact's fields into an input object, chooses which entity ids to send by a flag, builds a
  * save-contact mutation by reflection, logs the saved field names and dispatches the request with
  * success and failure callbacks. Any other kind writes a bitmap to a temporary PNG and returns its
- * uri. onResult hands that uri to a consumer only when kind is 2.
+ * uri. When the PNG cannot be written completely, the temporary file is deleted and Uri.EMPTY is
+ * returned. onResult hands a uri other than Uri.EMPTY to a consumer only when kind is 2.
  */
 package app.messaging
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import com.facebook.browser.lite.extensions.autofill.base.model.data.contact.ContactEntryModel
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
@@ -145,47 +147,73 @@
                 return null
             }
             else -> {
-                // Writes the avatar bitmap to a temporary PNG file and returns its uri
+                // Writes the avatar bitmap to a temporary PNG file and returns its uri, or
+                // Uri.EMPTY when there is no complete file to hand out
                 val bitmapRefs = args as Array<BitmapRef>
                 val ref = bitmapRefs[0]
+                // The ref stays open until the export has finished reading the bitmap.
                 try {
-                    try {
-                        val holder = ref.getHolder() as BitmapHolder
-                        val bitmap = holder.bitmap
-                        // A missing or recycled bitmap yields Uri.EMPTY, which onResult ignores.
-                        if (bitmap == null || bitmap.isRecycled) {
-                            return Uri.EMPTY
-                        }
-                        if (bitmap.isRecycled) {
-                            return Uri.EMPTY
-                        }
-                        val tracker = ServiceLocator3.getService(132509) as SizeTracker
-                        val tempFile = tracker.createTempFile(".fbavatar_", ".png")
-                        // When no temp file can be made, the result is Uri.EMPTY rather than an
-                        // exception.
-                        if (tempFile == null) {
-                            return Uri.EMPTY
-                        }
-                        // use closes the stream even if compress throws. PNG is lossless, so the
-                        // quality value of 100 has no effect on the output.
-                        FileOutputStream(tempFile).use { fos ->
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                        }
-                        return Uri.fromFile(tempFile)
-                    } catch (e: IOException) {
-                        return Uri.EMPTY
-                    }
+                    return exportAvatar(ref)
                 } finally {
                     BitmapRef.closeSafely(ref)
                 }
             }
         }
+    }
+
+    // Returns the uri of a complete PNG of the bitmap in ref, or Uri.EMPTY when there is none.
+    // The caller keeps ownership of ref and closes it.
+    private fun exportAvatar(ref: BitmapRef): Uri {
+        try {
+            val holder = ref.getHolder() as BitmapHolder
+            val bitmap = holder.bitmap
+            // A missing or recycled bitmap yields Uri.EMPTY, which onResult ignores.
+            if (bitmap == null || bitmap.isRecycled) {
+                return Uri.EMPTY
+            }
+            val tracker = ServiceLocator3.getService(132509) as SizeTracker
+            val tempFile = tracker.createTempFile(".fbavatar_", ".png")
+            // When no temp file can be made, the result is Uri.EMPTY rather than an exception.
+            if (tempFile == null) {
+                return Uri.EMPTY
+            }
+            // compress can fail without throwing, so the uri is only built for a complete file.
+            if (!writePng(bitmap, tempFile)) {
+                return Uri.EMPTY
+            }
+            return Uri.fromFile(tempFile)
+        } catch (e: IOException) {
+            return Uri.EMPTY
+        }
+    }
+
+    // Writes bitmap to file as a PNG and returns whether the file is complete. An incomplete file
+    // is deleted, both when compress reports a failure and when an exception leaves this method.
+    private fun writePng(bitmap: Bitmap, file: File): Boolean {
+        var complete = false
+        try {
+            // use closes the stream even if compress throws, and complete stays false if the close
+            // itself fails. PNG is lossless, so the quality value of 100 has no effect on the
+            // output.
+            complete = FileOutputStream(file).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
+        } finally {
+            if (!complete) {
+                // Nobody else learns the path of this file, so it has to be removed here. The
+                // outcome is the same for the consumer if the delete fails.
+                file.delete()
+            }
+        }
+        return complete
     }
 
     override fun onResult(result: Any?) {
         // Results of kinds 0 and 1 are always null and are ignored.
         if (kind != 2) return
         val uri = result as Uri?
+        // Uri.EMPTY stands for an avatar that is missing or could not be written in full, so the
+        // consumer is only called with the uri of a complete PNG.
         if (uri != null && uri != Uri.EMPTY) {
             // For kind 2 the payload is read as the consumer. In kind 0 it is an entry map and in
             // kind 1 a contact model.
